When the program page opens with a term the program's term list does not offer (for example one carried over from an earlier visit), no term is checked in the term picker. The page should fall back to the server's current term so the picker always shows a selection.

onProgramDetailLoaded adopts the server's term only when term is still 0. After that it walks termList and calls briefIntroduction.setCheckPosition for the entry equal to term. If term came from the arguments or from an earlier pick and that term is missing from the list, the loop never matches. No position is checked, and term keeps the stale value, even though body.data.term names a term the server considers current.

I want a small private helper that returns the index of a term in the list, or -1 if it is absent. With it, the restore step has two parts. If term is positive but absent, and the server's term is present, term takes the server's value. The check position then comes from the same helper. The exposure loop stays as it is, tracking one exposure per listed term whenever term > 0. I keep the fallback conditional on the server's term actually being in the list. Otherwise a server term of 0 would turn term back to 0 and silently drop the exposure tracking that fires today. I considered always overwriting term with body.data.term, but that would discard a user's valid pick from onTermSelected on every details reload.

One subtle difference: the old loop checked every matching index, so the last duplicate won. The helper returns the first match. Terms are probably unique, so this should not matter. A term picked through onTermSelected comes from the list itself, so it is normally present and the fallback does not kick in. A test should cover three cases: a matching term, a stale term with a valid server term, and a stale term whose server term is also missing. In the last case nothing is checked and term is left as it was.

For example, with term 3 and terms 1 to 5, both the present and the new lines check index 2. With term 7, terms 1 to 5 and server term 3, the present lines check nothing and keep term at 7. The new lines set term to 3 and check index 2. In both cases five exposures are tracked.

@@ -293,6 +293,18 @@
         headView.setProgramTerms(introduction, body, programId);
     }
 
+    /**
+     * Returns the index of the given term in the list, or -1 when the list has no such term.
+     */
+    private int findTermPosition(List<ProgramDetailResult.term> termList, int value) {
+        for (int i = 0; i < termList.size(); i++) {
+            if (value == termList.get(i).term) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onProgramContentLoaded(ProgramContentResult body) {
         if (body != null) {
@@ -326,13 +338,20 @@
             if(term == 0){
                 term = body.data.term;
             }
+            // A term the list does not offer falls back to the server's term, provided the list
+            // offers that one, so that the picker still shows a selection.
+            if (term > 0 && findTermPosition(body.data.termList, term) < 0
+                    && findTermPosition(body.data.termList, body.data.term) >= 0) {
+                term = body.data.term;
+            }
             // For example, with term 3 and terms 1 to 5, the check moves to index 2, and an
-            // exposure is tracked for each of the five terms.
+            // exposure is tracked for each of the five terms; term 7 with server term 3 does the same.
             if(term > 0) {
+                int checkPosition = findTermPosition(body.data.termList, term);
+                if (checkPosition >= 0) {
+                    briefIntroduction.setCheckPosition(checkPosition);
+                }
                 for (int i = 0; i < body.data.termList.size(); i++) {
-                    if ( term == body.data.termList.get(i).term) {
-                        briefIntroduction.setCheckPosition(i);
-                    }
                     AnalyticsTracker.trackExposure("10000138",
                             "资讯模块-自制节目详情页-" + programId, "" + body.data.termList.get(i).term, getActivity());
                 }
